The flip-to-lock settings screen picks its language only when it is created. Leaving it with back opens the settings screen without finishing this one, so it can still be alive when the user chooses another app language. When it comes to the front again, it keeps the old language while newly opened screens use the new one. It should come back in the currently saved language, including the first time a language is ever chosen. If the language setting has not changed, returning must not rebuild the screen. The supported languages and their locale codes stay as they are.

The locale of this screen is decided in exactly one place, attachBaseContext. It reads "langChanged" and "language" from "lockValues", maps the language name to a code and calls setAppLocale. Android calls attachBaseContext once per activity instance, before onCreate, so the language is fixed for as long as that instance lives.

That would be harmless if the instance never outlived a language change, but it easily can. onBackPressed hands a SettingActivity intent to CopyFilesTask.launchForResult, and its own comment says that the screen is not finished there. The toolbar's back arrow goes through the same onBackPressed, so both ways out leave this activity alive underneath.

From the settings screen the user can probably reach the language choice, and closing those screens can then bring this instance back. Android calls onResume on it, not attachBaseContext. The present onResume starts directly with shake detection and never looks at the language, so nothing notices that the saved value is now different.

Take an instance created while "langChanged" is true and "language" is "French". Under the present lines attachBaseContext calls setAppLocale("fr"), and the screen is inflated in French. If the stored name then becomes "German" and the user returns, onResume does not compare anything, and the screen is still French. Under the new lines the instance remembers "fr", savedLanguageCode() returns "de", the two differ, and recreate() builds a new instance whose attachBaseContext applies "de".

The second example is the first language choice ever made. While "langChanged" is false no setAppLocale call runs, so the screen follows the device locale. When "langChanged" becomes true with "Spanish", the present code again stays as it was. In the new code the remembered value is null and the saved code is "es", so the screen is rebuilt in Spanish. This is why I store a nullable code and let null mean that no override was applied.

To compare, I need the same calculation at two moments, and the present shape does not allow that. The mapping is spread over seventeen if statements that each call setAppLocale directly, so the chosen code is never available as a value. I therefore move the mapping into languageCodeFor, which returns a code or null, and let savedLanguageCode() combine it with the "langChanged" check. Both attachBaseContext and onResume use that one function, so they cannot disagree about what a stored name means.

The mapping itself has to survive this move unchanged. All seventeen names keep their codes, including "fa" for "Persian" and "in" for "Indonesian". A missing name still reads as "English", and an unlisted name still results in no setAppLocale call, because languageCodeFor returns null for it.

I considered calling setAppLocale from onResume without rebuilding the screen. It pushes a new configuration into the base context's resources, but that only affects strings loaded afterwards. Labels that are already inflated hold plain text, so the screen would end up partly in one language and partly in the other. Setting every label again by hand would also need upkeep with each layout change, whereas recreate() runs the normal creation path.

Finishing the activity in onBackPressed is the other obvious idea, and I reject it too. It would change the back stack for every user, whether or not the language changes. It would also miss the other ways in which an instance can be covered and later resumed, for example when the user goes to the home screen and comes back by another route. Checking on resume covers all of them.

I do the check at the very start of onResume and return straight after recreate(). An instance that is about to be replaced has no reason to register the shake detector, and its replacement does that in its own onResume. super.onResume() still has to be called on this path, because Android throws an exception when an activity skips it. The onPause that follows calls unregister on a detector that is not registered at that point, which is probably harmless, since onDestroy makes a similar call after onPause, but it is worth confirming.

A rebuild loop would be the worst outcome here, so I check that one cannot occur. attachBaseContext stores precisely the value that savedLanguageCode() returned, including null. Unless the preferences change again in between, the new instance finds equal values in its first onResume and continues normally. An unlisted name also settles, because null is compared with null. The property initialiser is no problem either, since it runs in the constructor, before attachBaseContext assigns the field.

Comparing codes has a small cost that I accept. If no language was chosen before and the user picks "English" on an English device, the remembered null differs from "en", so the screen is rebuilt once although its text looks the same. If "langChanged" goes back to false, the screen is also rebuilt once, this time without an override. Whether the device language then returns fully depends on how Android reuses the resources, so I would try that on a device.

A rebuild runs onCreate again, so the ad slots are probably requested again as well, just as after a rotation. That is acceptable because it happens only after a real change of the language setting. On an ordinary resume the only extra work is reading two preferences and comparing two short strings.

A test should create the activity with "langChanged" true and "French", pause it, store "German", resume it and expect a recreated instance whose resources use "de". A second case should resume with unchanged preferences and expect the same instance. A third should start with "langChanged" false and then choose "Spanish". It is also worth running all seventeen names through creation and checking the resulting locale, plus one unlisted name that must leave the locale alone and must not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs the flip-to-lock settings screen, bound to the "flip_phone" preference, and applies a
  * per-activity locale. attachBaseContext reads "langChanged" and "language" from "lockValues" and,
- * through setAppLocale, changes the base context's locale before any view is inflated. onCreate
+ * through setAppLocale, changes the base context's locale before any view is inflated. onResume
+ * recreates the screen when that saved language has changed in the meantime. onCreate
  * secures the window when screenshot blocking is saved, wires the toolbar, lays out the ad slots,
  * restores the toggle and creates the sensors. onResume and onPause register and release the shake
  * detector, while the flip listener stays until destroy. Shake and flip callbacks open
@@ -54,6 +55,10 @@
     var sensorManager: SensorManager? = null
     var shakeDetector: ResetPatternTask? = null
 
+    // Code that attachBaseContext passed to setAppLocale for this instance, or null when it left
+    // the locale alone. onResume compares it with the saved choice.
+    private var appliedLanguageCode: String? = null
+
     /**
      * Acts only when "flip_phone" is true and the FacingListener callback reports isFlipped. The
      * task is removed before LockScreenActivity2 starts, and finish then ends this activity.
@@ -71,76 +76,36 @@
 
     /**
      * super.attachBaseContext must run first, because getSharedPreferences goes through the base
-     * context it attaches. The stored name is mapped to a code only when "langChanged" is true:
-     * "Persian" gives "fa" and "Indonesian" gives "in". A missing name reads as "English", and any
-     * unlisted name leaves the locale unchanged.
+     * context it attaches. The locale is changed only when savedLanguageCode gives a code, and
+     * the result, null included, is remembered so that onResume can notice a later change.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        if (getSharedPreferences("lockValues", MODE_PRIVATE).getBoolean("langChanged", false)) {
-            val lang =
-                getSharedPreferences("lockValues", MODE_PRIVATE).getString("language", "English")
-                    .toString()
-            // These are separate ifs, but the names all differ, so at most one setAppLocale call
-            // runs.
-            if (lang == "French") {
-                setAppLocale("fr")
-            }
-            if (lang == "English") {
-                setAppLocale("en")
-            }
-            if (lang == "Japanese") {
-                setAppLocale("ja")
-            }
-            if (lang == "Chinese") {
-                setAppLocale("zh")
-            }
-            if (lang == "Dutch") {
-                setAppLocale("nl")
-            }
-            if (lang == "Thai") {
-                setAppLocale("th")
-            }
-            if (lang == "Korean") {
-                setAppLocale("ko")
-            }
-            if (lang == "Persian") {
-                setAppLocale("fa")
-            }
-            if (lang == "German") {
-                setAppLocale("de")
-            }
-            if (lang == "Italian") {
-                setAppLocale("it")
-            }
-            if (lang == "Malay") {
-                setAppLocale("ms")
-            }
-            if (lang == "Turkish") {
-                setAppLocale("tr")
-            }
-            if (lang == "Arabic") {
-                setAppLocale("ar")
-            }
-            if (lang == "Russian") {
-                setAppLocale("ru")
-            }
-            if (lang == "Indonesian") {
-                setAppLocale("in")
-            }
-            if (lang == "Portuguese") {
-                setAppLocale("pt")
-            }
-            if (lang == "Spanish") {
-                setAppLocale("es")
-            }
-        }
+        val languageCode = savedLanguageCode()
+        if (languageCode != null) {
+            setAppLocale(languageCode)
+        }
+        appliedLanguageCode = languageCode
+    }
+
+    /**
+     * The code for the language stored in "lockValues", or null when the locale should be left
+     * alone: "langChanged" is not true, or the stored name is unlisted. A missing name reads as
+     * "English".
+     */
+    private fun savedLanguageCode(): String? {
+        val lockValues = getSharedPreferences("lockValues", MODE_PRIVATE)
+        if (!lockValues.getBoolean("langChanged", false)) {
+            return null
+        }
+        return languageCodeFor(lockValues.getString("language", "English").toString())
     }
 
     /**
      * Builds a fresh Configuration holding only the locale from LocaleUtils.localeFor. It pushes
      * that into the base context's resources with the current display metrics, so resources loaded
-     * afterwards in this activity resolve against that locale.
+     * afterwards in this activity resolve against that locale. Text that is already inflated does
+     * not change, so a later language change needs a recreated activity.
      */
     fun setAppLocale(language: String) {
         val locale = LocaleUtils.localeFor(language)
@@ -155,7 +120,8 @@
     /**
      * There is no purchase check here. Every back press passes the SettingActivity intent, a new
      * SettingActivity instance and the number parsed from AppClass.flipBackAdConfig to
-     * CopyFilesTask.launchForResult, and the screen is not finished here.
+     * CopyFilesTask.launchForResult, and the screen is not finished here. It can therefore be
+     * resumed after the language was changed elsewhere, which onResume handles.
      */
     override fun onBackPressed() {
 
@@ -338,7 +304,16 @@
     }
 
     override fun onResume() {
-        // Shake detection is re-registered on every resume and released in onPause.
+        // The locale is applied only in attachBaseContext, so a language saved while this screen
+        // was in the background needs a new instance. That instance stores the code it applied,
+        // so its own first resume finds no difference and does not recreate again.
+        if (savedLanguageCode() != appliedLanguageCode) {
+            super.onResume()
+            recreate()
+            return
+        }
+        // Shake detection is re-registered on every resume that keeps this instance and released
+        // in onPause.
         sensorManager?.let { sm ->
             shakeDetector?.let { det ->
                 det.register(sm)
@@ -393,5 +368,32 @@
         var flipLockPending: Boolean = false
         @JvmField
         var flipLockActive: Boolean = false
+
+        /**
+         * Maps a language name as stored under "language" to its locale code: "Persian" gives
+         * "fa" and "Indonesian" gives "in". Any unlisted name gives null.
+         */
+        private fun languageCodeFor(name: String): String? {
+            return when (name) {
+                "French" -> "fr"
+                "English" -> "en"
+                "Japanese" -> "ja"
+                "Chinese" -> "zh"
+                "Dutch" -> "nl"
+                "Thai" -> "th"
+                "Korean" -> "ko"
+                "Persian" -> "fa"
+                "German" -> "de"
+                "Italian" -> "it"
+                "Malay" -> "ms"
+                "Turkish" -> "tr"
+                "Arabic" -> "ar"
+                "Russian" -> "ru"
+                "Indonesian" -> "in"
+                "Portuguese" -> "pt"
+                "Spanish" -> "es"
+                else -> null
+            }
+        }
     }
 }
